HouseInfo only reads H_Type and H_MaxCardCount when the login response contains them, and otherwise leaves them at 0. Callers therefore cannot tell a server that sent 0 apart from one that sent nothing, even though the field comments admit the ambiguity. Code that needs a sensible fallback for an older response, such as a default card limit, has no way to apply it safely.

Please let callers ask whether each of these two values was actually received or set. Let them read either value with their own fallback for when it is missing, and let them reset a value to "not received". Existing getters, setters and toString output must keep working as they do now.

The constructor reads most properties without any condition. It parses two of them behind a hasProperty check: H_Type and H_MaxCardCount. When the property is present, its text goes through Integer.parseInt and lands in the int field. When it is absent, nothing is assigned and the field keeps Java's default of 0. The field comments say this openly. The H_Type comment says 0 "can mean either sent as 0 or not sent", and H_MaxCardCount is described as "Like H_Type, left at 0 when the property is absent".

The cause is simple. A primitive int has no spare value for "missing", and the class records nothing else about whether the branch ran. Once construction finishes, the fact that the property was absent is lost. The information exists for a moment inside the constructor, and keeping it costs very little.

This matters most for the card count. For a server that predates the field, a caller probably wants to assume some default limit. For a server that explicitly says 0, the caller probably wants to assume no cards are allowed. Today both cases return the same 0 from getH_MaxCardCount. H_Type has the same problem whenever 0 is a real type code.

The code itself suggests two other fixes, and I reject both. The first is to switch the fields and getters to Integer and leave null for absent. That changes the public signatures of getH_Type, setH_Type, getH_MaxCardCount and setH_MaxCardCount. Any caller doing arithmetic or comparisons on the result would either fail to compile or hit an unboxing NullPointerException. LGHouseResultInfo holds a HouseInfo and hands it out through getHouse, so other code almost certainly calls these getters, and that risk is real. The second is to set a sentinel such as -1 when the property is absent. That changes what getH_Type returns today for the absent case, which is exactly what the task forbids, and it breaks any caller that treats 0 as "unknown".

So I keep the int fields and their current values untouched. Next to each one I add a private boolean presence flag, H_TypePresent and H_MaxCardCountPresent. Both default to false. The constructor sets each flag to true inside its hasProperty branch, right after the parseInt assignment. To hold two statements, each if gains braces. The flag is set after the parse on purpose. If parseInt throws, construction is aborted anyway and no half-filled object exists, but the ordering keeps the flag's meaning honest: a flag is only true once a value is stored.

For reading, each field gets three things. A hasH_Type or hasH_MaxCardCount method returns the flag. A getH_TypeOrDefault or getH_MaxCardCountOrDefault method takes a fallback and returns the stored value when the flag is true, and the fallback otherwise. This covers the common case in one call, so callers need not branch on the flag themselves. The existing plain getters stay exactly as they are and still return 0 for an absent value. Each gets a short doc comment pointing at the has-method when 0 is meaningful.

The setters need a decision. If setH_Type only assigned the value, a caller who explicitly sets a type would still see hasH_Type return false. That would be a confusing lie, since the value is then clearly known. So both setters now also mark the value present, including when the value set is 0. To undo this, I add clearH_Type and clearH_MaxCardCount. Each puts the field back to 0 and the flag back to false, which is the same state the constructor leaves when the response lacks the property. Without a clear method, a caller copying settings between records could not express "this one has no value".

Here is a concrete case. Take a response whose H_MaxCardCount text is "0". Today the result is H_MaxCardCount = 0, and getH_MaxCardCount() returns 0. With the change, getH_MaxCardCount() still returns 0, hasH_MaxCardCount() returns true, and getH_MaxCardCountOrDefault(5) returns 0. Now take a response without that property. Today the result is again 0, indistinguishable from the first case. With the change, getH_MaxCardCount() still returns 0, but hasH_MaxCardCount() returns false and getH_MaxCardCountOrDefault(5) returns 5. H_Type behaves the same way. A response with H_Type "2" gives getH_Type() 2, hasH_Type() true and getH_TypeOrDefault(1) 2. A response without H_Type gives 0, false and 1.

Some existing behaviour stays as it is. An H_Type or H_MaxCardCount property that is present but holds "" or "1.0" still makes parseInt throw NumberFormatException out of the constructor, because I leave the parse call as it is. H_CheckMobile and H_CheckEmail are parsed without any guard, so they are never absent in a constructed object. That means they need no flag, and I leave them alone. H_NickName already normalizes absence to an empty string, and H_IsVideoCall keeps its raw text by design, so neither needs this treatment.

Next come the comments my change would make false. The header says toString "prints every field in declaration order". With two new private boolean fields, that is no longer literally true, because I deliberately keep toString's output unchanged. Its text may be logged or compared somewhere, and nothing in the task asks for it to change. So the header now says toString prints every record field, leaving out the two presence flags. The header also gains a sentence explaining that the has-methods tell a sent 0 from a missing one. The two field comments lose their "0 can mean either" framing and instead point to the has-method. The constructor comment for H_MaxCardCount now mentions that the flag stays false too.

Declaration order for the new flags matters only for readability. I place each one directly after the int field it describes. That keeps the pair together and leaves the order of the existing fields, and therefore toString, untouched.

Thread safety does not change. The class was never synchronized, and the flag is written alongside the value in the same places, so a caller using one instance per thread sees a consistent pair.

A test should pin down four things. First, the constructor leaves both flags false when the SoapObject lacks the two properties, and sets them true when the properties are present, including with the value "0". Second, the OrDefault getters return the fallback only in the absent case. Third, setH_Type(0) and setH_MaxCardCount(0) flip the flag to true, and the clear methods return both field and flag to 0 and false. Fourth, toString's output for a given object is identical to what it produces today, and a non-numeric H_Type still aborts construction with NumberFormatException.

LGHouseResultInfo constructs HouseInfo with a SoapObject and returns it from getHouse. Neither call changes shape, so that code compiles and behaves as before. Whoever consumes getHouse can start using the new methods when it wants a fallback.

@@ -4,8 +4,9 @@
  * plain values through with no further checks. Numeric fields go through Integer.parseInt, so
  * construction fails with NumberFormatException when such a property's text is not a decimal
  * integer. H_Type and H_MaxCardCount are read only when the response contains them and otherwise
- * stay 0. H_NickName is normalized to an empty string, and toString prints every field in
- * declaration order.
+ * stay 0; hasH_Type and hasH_MaxCardCount report whether a value was received or set, so a sent 0
+ * can be told apart from a missing one. H_NickName is normalized to an empty string, and toString
+ * prints every record field in declaration order, leaving out the two presence flags.
  */
 package com.brirolor.cocmuh.model;
 
@@ -41,18 +42,28 @@
 	private String H_TalkName;
 	private String H_TalkPwd;
 	/**
-	 * Stays at the int default 0 when the response has no H_Type property, so 0 can mean either
-	 * "sent as 0" or "not sent".
+	 * Stays at the int default 0 when the response has no H_Type property; use hasH_Type to tell
+	 * "sent as 0" from "not sent".
 	 */
 	private int H_Type;
+	/**
+	 * True once H_Type has come from the response or through setH_Type, false while it still
+	 * holds the default 0 because no value was received.
+	 */
+	private boolean H_TypePresent;
 	private String H_NickName;
 	private boolean H_AppTalkable;
 	private boolean H_PhoneTalkable;
 	private String H_CallPhone;
 	/**
-	 * Like H_Type, left at 0 when the property is absent from the response.
+	 * Like H_Type, left at 0 when the property is absent from the response; use
+	 * hasH_MaxCardCount to tell a sent 0 from a missing count.
 	 */
 	private int H_MaxCardCount;
+	/**
+	 * True once H_MaxCardCount has come from the response or through setH_MaxCardCount.
+	 */
+	private boolean H_MaxCardCountPresent;
 	private String H_IsVideoCall;// ＂true＂标识支持视频，"false"标识不支持，null不处理。
 
 	/**
@@ -87,8 +98,10 @@
 		this.H_TalkPwd = object.getPropertySafelyAsString("H_TalkPwd");
 		// Guarded because this property may be absent; parsing a missing value would otherwise
 		// throw.
-		if (object.hasProperty("H_Type"))
+		if (object.hasProperty("H_Type")) {
 			this.H_Type = Integer.parseInt(object.getPropertySafelyAsString("H_Type"));
+			this.H_TypePresent = true;
+		}
 		if (object.hasProperty("H_NickName")) {
 			this.H_NickName = object.getPropertySafelyAsString("H_NickName");
 			// Whenever TCUtils.isEmpty judges the value empty, it is replaced with "", matching
@@ -105,9 +118,12 @@
 		this.H_PhoneTalkable = Boolean.valueOf(object.getPropertySafelyAsString("H_PhoneTalkable"));
 		this.H_CallPhone = object.getPropertySafelyAsString("H_CallPhone");
 
-		// Same guard as H_Type: an absent count leaves 0 instead of throwing.
-		if (object.hasProperty("H_MaxCardCount"))
+		// Same guard as H_Type: an absent count leaves 0 and the presence flag false instead of
+		// throwing.
+		if (object.hasProperty("H_MaxCardCount")) {
 			this.H_MaxCardCount = Integer.parseInt(object.getPropertySafelyAsString("H_MaxCardCount"));
+			this.H_MaxCardCountPresent = true;
+		}
 		// Kept as raw text rather than parsed to a boolean, so callers can tell apart the cases in
 		// the field comment.
 		this.H_IsVideoCall = object.getPropertySafelyAsString("H_IsVideoCall");
@@ -257,12 +273,44 @@
 		H_TalkPwd = h_TalkPwd;
 	}
 
+	/**
+	 * Returns the received or set type, or 0 when none was received; check hasH_Type first when 0
+	 * is a meaningful type.
+	 */
 	public int getH_Type() {
 		return H_Type;
 	}
 
+	/**
+	 * Returns H_Type when a value was received or set, otherwise the given fallback.
+	 * 
+	 * @param defaultValue
+	 */
+	public int getH_TypeOrDefault(int defaultValue) {
+		return H_TypePresent ? H_Type : defaultValue;
+	}
+
+	/**
+	 * Tells whether H_Type came from the response or was set, as opposed to left at 0.
+	 */
+	public boolean hasH_Type() {
+		return H_TypePresent;
+	}
+
+	/**
+	 * Stores the type and marks it present, even when the value is 0.
+	 */
 	public void setH_Type(int h_Type) {
 		H_Type = h_Type;
+		H_TypePresent = true;
+	}
+
+	/**
+	 * Returns H_Type to the state of a response that did not contain it: 0 and not present.
+	 */
+	public void clearH_Type() {
+		H_Type = 0;
+		H_TypePresent = false;
 	}
 
 	public String getH_NickName() {
@@ -297,12 +345,45 @@
 		H_CallPhone = h_CallPhone;
 	}
 
+	/**
+	 * Returns the received or set card count, or 0 when none was received; check
+	 * hasH_MaxCardCount first when 0 must not be mistaken for a missing count.
+	 */
 	public int getH_MaxCardCount() {
 		return H_MaxCardCount;
 	}
 
+	/**
+	 * Returns H_MaxCardCount when a value was received or set, otherwise the given fallback.
+	 * 
+	 * @param defaultValue
+	 */
+	public int getH_MaxCardCountOrDefault(int defaultValue) {
+		return H_MaxCardCountPresent ? H_MaxCardCount : defaultValue;
+	}
+
+	/**
+	 * Tells whether H_MaxCardCount came from the response or was set, as opposed to left at 0.
+	 */
+	public boolean hasH_MaxCardCount() {
+		return H_MaxCardCountPresent;
+	}
+
+	/**
+	 * Stores the card count and marks it present, even when the value is 0.
+	 */
 	public void setH_MaxCardCount(int h_MaxCardCount) {
 		H_MaxCardCount = h_MaxCardCount;
+		H_MaxCardCountPresent = true;
+	}
+
+	/**
+	 * Returns H_MaxCardCount to the state of a response that did not contain it: 0 and not
+	 * present.
+	 */
+	public void clearH_MaxCardCount() {
+		H_MaxCardCount = 0;
+		H_MaxCardCountPresent = false;
 	}
 
 	public String getH_IsVideoCall() {
